The local area lookup in the contact details screen repeats the same prefix-slice, database lookup and prepend logic twice, once for Indian numbers and once for North American numbers. They differ only in prefix length. Collapse this so each country's rule sits in one place. Supporting another country's area codes should then be a one-line change, with no third copy. Behaviour must stay exactly as it is today.

Once the number is parsed, getDetails checks that the number database is open. It then has two near-identical branches. When the country code is 91 and the national number string has more than four digits, it takes the first four digits. When the country code is 1 and it has more than three digits, it takes the first three. Each branch then calls checknumberindatabase with that prefix and prepends the result to numberLocation with concat. The only real difference is the pair of country code and prefix length. Everything else is copied, including the lookup and the join. Any change to how the local name is combined, such as adding a separator, would have to be made twice and could drift.

I want to split the decision from the action. A small private static helper takes the country code and the national number string. It returns the prefix to look up, or null when the country has no local table or the number is not longer than the prefix. getDetails then does the lookup and prepend once, guarded by a null check on that prefix. I prefer this to a loop over a table of country codes and lengths. With two entries a table adds more machinery than it saves, and the if/else chain in the helper reads the same as today's conditions. I also keep the database lookup out of the helper, so the helper stays pure and depends on nothing but its arguments.

The conditions have to map exactly. Today a country 91 number of length four or less fails the first test and then also fails the second, because its code is not 1, so nothing is looked up. The helper returns null in that case too. The bounds stay strict: length must be greater than the prefix length, so a number exactly as long as the prefix gets no lookup. The null-result behaviour stays as well. If checknumberindatabase returns null, calling concat on it still throws a NullPointerException inside the same try. The existing catch swallows it, and numberLocation keeps the geocoder text. The comments describing the prefixes, with their examples, move to the helper. The comment about joining with no separator stays next to the concat.

Take a number that parses to country code 91 with national number 9876543210. Both the present and the new code look up "9876" and prepend its result. A number parsing to country code 1 with national number 2125550100 gives "212" either way. A number with country code 44 gets no lookup in either version, and neither does a country 91 number whose national number is "1234".

A test should pin the helper's mapping. It should cover 91 with a long number giving the four-digit prefix, and 1 giving three digits. It should also cover the exact-length cases for both codes and an unrelated country code, each of which should give null. No callers change. The screen is still started from the contacts list the same way, and the fields it fills are unchanged.

@@ -231,6 +231,25 @@
 	            e.printStackTrace();
 	        }
 	}
+	/**
+	 * Returns the prefix of the national number used for the local area lookup, or null when the
+	 * country has no local area table or the number is not longer than the prefix. An Indian number
+	 * uses its first four digits, so 9876543210 gives "9876"; country code 1 uses the first three,
+	 * so 2125550100 gives "212".
+	 */
+	private static String getAreaCode(int countryCode, String localnumber)
+	{
+		int prefixLength;
+		if(countryCode == 91)
+			prefixLength = 4;
+		else if(countryCode == 1)
+			prefixLength = 3;
+		else
+			return null;
+		if(localnumber.length() <= prefixLength)
+			return null;
+		return localnumber.substring(0, prefixLength);
+	}
 	// --------------getting address, operator etc for a number--
 		 public void getDetails(final String number)
 		 	{
@@ -255,20 +274,11 @@
 						// The local area lookup is skipped entirely when the database is closed.
 						if(dictionaryOpenHelper.mDatabase.isOpen())
 						{
-							// An Indian number with more than four digits uses its first four as
-							// the prefix, so 9876543210 gives "9876". The lookup result is joined
-							// directly in front of the geocoder text, with no separator.
-							if((numberProto.getCountryCode() == 91) && (localnumber.length() > 4))
+							String areacode = getAreaCode(numberProto.getCountryCode(), localnumber);
+							// The lookup result is joined directly in front of the geocoder text,
+							// with no separator.
+							if(areacode != null)
 							{
-								String areacode = localnumber.substring(0, 4);
-								String localaddr =  dictionaryOpenHelper.checknumberindatabase(areacode);
-								numberLocation = localaddr.concat(numberLocation);
-							}
-							else if((numberProto.getCountryCode() == 1) && (localnumber.length() > 3))
-							{
-								// Country code 1 with more than three digits uses the first three,
-								// so 2125550100 gives "212".
-								String areacode = localnumber.substring(0, 3);
 								String localaddr =  dictionaryOpenHelper.checknumberindatabase(areacode);
 								numberLocation = localaddr.concat(numberLocation);
 							}
